Interrupted downloads always start over from nothing. A run that fails deletes the file. A run that is stopped leaves a partial file, but the next run truncates it and requests the whole body again. For large files such as an app update on a flaky mobile connection, this wastes time and data.

Callers should be able to opt in to continuing from the bytes already on disk when the server supports it. A failed run should then keep what it wrote. The current behaviour must stay the default, and progress must reflect the whole file.

Right now `run` opens the connection with no request headers and reads `getContentLength` as the total. It then opens a `FileOutputStream` on folder/fileName in overwrite mode and counts `done` up from 0. Any exception lands in the catch block, which always deletes `new File(folder, fileName)` before calling `OnDownFailed`. A stopped run leaves whatever was written, but the next run wipes it because the stream is not opened in append mode. There is no way to pick up where a previous attempt left off, even though HTTP offers this through the Range header and a 206 reply.

The update dialog downloads "app.apk" this way and can call `StopDownload`. It is the kind of caller that would benefit from resuming. Its existing behaviour has to stay exactly as it is, so resuming must be opt-in through a setter that defaults to off. With the flag off, the offset is always 0. No Range header is sent, the stream opens in overwrite mode, `done` starts at 0, and the catch block still deletes the file. That path matches today's.

With the flag on, I take the length of an existing regular file as the offset. I open the connection through a small private helper that adds "Range: bytes=offset-" only when the offset is positive. Then the reply decides what happens:
- **206 (`HTTP_PARTIAL`):** I append to the file and add the offset to the reported content length for the total.
- **Any other code:** the server is ignoring or rejecting the range. A 200 carries the whole body, so the offset drops back to 0 and the file is rewritten from the start. An error code is still left to `getInputStream` to throw, exactly as before.

Because the input stream is opened before the output stream in the try-with-resources header, an error reply throws before the file is touched. With resuming on, the kept part survives for the next attempt.

The awkward case is 416. A server answers it when the offset is at or beyond the end, which happens most plainly when the file is already complete. Treating 416 as success would be a guess, since the file could just as well have grown from a different resource. Failing would repeat forever, because resuming keeps the file. So on 416 I disconnect, delete the local file, reset the offset and open a fresh connection without a range. The cost is re-fetching a file that may already have been whole, but the run always ends in a known state. The `finally` block disconnects whatever `connection` refers to at the end, which is the second connection in that case. I disconnect the first one explicitly before replacing it.

I considered always resuming when a file exists, which would need no option. But a leftover file from a different URL or an older version under the same name would then be silently extended with the wrong bytes. The caller knows whether the name is stable for one resource, so this stays a choice.

Progress keeps its rules. `done` now starts at the offset, and `total` is offset plus the reported length when that length is positive, otherwise -1. The existing computation then caps at 99 and reports 100 only after a full, unstopped read.

Example: 4000 bytes on disk, a 206 with Content-Length 6000, and one read returning 6000.
- Today, the same call would have truncated the file, fetched all 10000 bytes, and gone through intermediate percents from 0.
- With the new lines and resuming on, `total` is 10000 and `done` becomes 10000 after that read. `min(99, 100)` gives 99, followed by the final 100.

Second example: a server that ignores Range answers 200 with length 10000. The offset becomes 0, the file is overwritten and progress runs from 0 exactly as today.

Several comments become false and need mending. The header comment and the class Javadoc both promise that any failure deletes the file. That now holds only with resuming off, and the header also needs to say how the reply code decides between appending and rewriting. The comment on the -1 length moves to the new `total` computation. `mkdirs` now runs before the connection is opened, because the target file's length has to be known first. That ordering is harmless, since creating the folder never depended on the response. The helper declares `IOException`, so that import comes in alongside the others.

A test should pin down the following:
- With resuming off, the request carries no Range header, an existing file is replaced, and a failure deletes it.
- With resuming on and a 206 reply, the bytes are appended and progress starts from the offset's share.
- With a 200 reply to a range request, the file is rewritten.
- With a 416, the file is deleted and a second request without a range fetches the whole body.
- With resuming on and an error reply, the partial file is left untouched and `OnDownFailed` is still called.

@@ -1,8 +1,11 @@
 /*
  * Streams a URL's body into folder/fileName on whatever thread calls run, and reports whole
  * percentages to an optional listener. The loop copies 8192-byte chunks until the stream ends or
- * StopDownload sets the flag. Any exception logs the URL, deletes the target file and calls
- * OnDownFailed. The connection is disconnected whenever one was opened.
+ * StopDownload sets the flag. With resuming on, bytes already in the file are kept and only the
+ * rest is requested with a Range header; a 206 reply is appended, any other reply rewrites the
+ * file, and a 416 drops the kept part and fetches the whole body again. Any exception logs the
+ * URL and calls OnDownFailed, and deletes the target file unless resuming is on. The connection
+ * is disconnected whenever one was opened.
  */
 package com.torderex.olsl.http;
 
@@ -10,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -19,14 +23,16 @@
 
 /**
  * Downloads a URL into folder/fileName on the thread that runs it and reports the progress in
- * percent; 100 means the file is complete. A failed download leaves no file behind and is reported
- * through OnDownFailed.
+ * percent; 100 means the file is complete. A failed download is reported through OnDownFailed and
+ * leaves no file behind, unless resuming is enabled, in which case the written part is kept for
+ * the next run to continue from.
  */
 public class DownloadTask implements Runnable {
     private final String url;
     private final String folder;
     private final String fileName;
     private OnDownloadProgressListener listener;
+    private boolean resume;
     /**
      * Written by StopDownload from another thread and read by the copy loop, so it is volatile to
      * make the change visible there.
@@ -43,6 +49,15 @@
         this.listener = listener;
     }
 
+    /**
+     * When on, a file already at folder/fileName is treated as the start of the body: only the
+     * rest is requested, and a failed or stopped run keeps what was written so a later run can
+     * continue. Off by default, in which case every run starts from an empty file.
+     */
+    public void setResumeEnabled(boolean resume) {
+        this.resume = resume;
+    }
+
     public void StopDownload() {
         stop = true;
     }
@@ -51,16 +66,31 @@
     public void run() {
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
+            File dir = new File(folder);
+            dir.mkdirs();
+            File target = new File(dir, fileName);
+            long offset = resume && target.isFile() ? target.length() : 0;
+            connection = open(offset);
+            if (offset > 0 && connection.getResponseCode() == 416) {
+                // The server cannot serve from this offset, so the kept part is dropped and the
+                // whole body is fetched again.
+                connection.disconnect();
+                target.delete();
+                offset = 0;
+                connection = open(0);
+            }
+            // A 200 reply to a range request carries the whole body, so the kept part is replaced.
+            if (offset > 0 && connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+                offset = 0;
+            }
+            long length = connection.getContentLength();
             // Is -1 when the server sends no length, and the percent then stays 0 until the final
             // 100.
-            long total = connection.getContentLength();
-            File dir = new File(folder);
-            dir.mkdirs();
+            long total = length > 0 ? offset + length : -1;
             try (InputStream in = connection.getInputStream();
-                 OutputStream out = new FileOutputStream(new File(dir, fileName))) {
+                 OutputStream out = new FileOutputStream(target, offset > 0)) {
                 byte[] buffer = new byte[8192];
-                long done = 0;
+                long done = offset;
                 int percent = -1;
                 int len;
                 // Stop is checked before each read, so a stop takes effect after at most one more
@@ -81,7 +111,9 @@
             }
         } catch (Exception e) {
             Timber.e(e, "下载失败: %s", url);
-            new File(folder, fileName).delete();
+            if (!resume) {
+                new File(folder, fileName).delete();
+            }
             if (listener != null) {
                 listener.OnDownFailed();
             }
@@ -92,6 +124,14 @@
         }
     }
 
+    private HttpURLConnection open(long from) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        if (from > 0) {
+            connection.setRequestProperty("Range", "bytes=" + from + "-");
+        }
+        return connection;
+    }
+
     public interface OnDownloadProgressListener {
         void OnDownProgress(int precent);
 
